The update download can leave a broken APK behind and can even try to install one. If the connection ends before the length the server announced, the loop simply stops and the half-written file goes to the installer as if it were complete. After a cancel or a failed download, the partial file also stays in the app's directory.

A download should only count as successful when the full announced length has arrived. Anything shorter or longer should be reported with the existing failure toast. The temporary file should be removed whenever the download fails or the user cancels.

Today the background loop reads until `is.read(buf)` returns -1 or `isCancel` becomes true. It then publishes a final progress, closes both streams and returns. If the server or the network cuts the stream short, `read` returns -1 early and the method ends normally. `error` stays null, and `onPostExecute` takes the `else if (!isCancel)` branch and calls `IntentUtils.installApk` on a truncated file. Nothing compares `downSize` with `fileSize`, even though both are already tracked for the progress display.

The second gap is cleanup. The comment in the cancel handler says it plainly: after a cancel the partial file stays on disk and only the install is skipped. When an exception ends the loop, the same half-written file remains under `saveFileName`, and nothing ever deletes it. It only gets overwritten by the next download.

For the size check, I compare `downSize` with `fileSize` right after the streams are closed. If they differ, I throw an `IOException` inside the existing try block. The existing catch then stores it in `error`, so `onPostExecute` shows the same "下载失败，请重试" toast it already shows for any exception, and the comment on `error` ("set on any exception") stays true. I prefer this to a separate flag because it routes through the one failure path the task already has. The check applies only when `!isCancel && fileSize > 0`. After a cancel the short file is expected. When `getContentLength()` returned -1 there is nothing to compare against, so that case behaves exactly as before. That is probably common when the response is compressed in transit, so it must keep working. A stream longer than the announced length is also treated as a failure, since such a file is just as untrustworthy.

For deletion, I considered doing it at the end of `doInBackground`. But `isCancel` is set on the UI thread and can flip between the end of the loop and `onPostExecute`. Deciding in the background would let the delete and the install decision disagree. `onPostExecute` runs on the UI thread and reads `error` and `isCancel` at the same moment it decides whether to install. Deleting there keeps both decisions consistent, and one `File.delete()` is cheap enough for the main thread. A small private `deleteTempFile` keeps the two call sites (failure and cancel) identical.

The branch structure of `onPostExecute` changes from two arms to three. An error deletes the file and shows the toast, a cancel deletes the file silently, and otherwise the install runs. The install condition itself is unchanged: no error and no cancel. One visible difference follows. If the user cancels in the tiny window after the loop has finished, the complete file is now deleted too. Before, it was kept but never installed. Since it was never going to be used, that is acceptable.

On the exception path mid-loop, `fout` is still open when `onPostExecute` deletes the file. On Android's file systems unlinking an open file works, so the delete should still succeed. Closing streams on every path would be a separate concern. On the normal path the closes already happen before the size check, so the check sees a flushed file. Besides the cancel handler's comment, the class header also describes `onPostExecute` and has to mention the deletion and the length rule. The new exception needs an import of `java.io.IOException`.

Examples: with `fileSize` 1024000 and the stream ending after 512000 bytes, the present code shows 50%, dismisses the dialog and hands a half file to the installer. With the new lines, `error` holds "Incomplete download: 512000 of 1024000 bytes", the toast appears, and `~temp.apk` is deleted. With `fileSize` -1 and 800000 bytes received, both versions install, because the check is skipped. With a cancel at 300000 of 1024000 bytes, both skip the install, but now the 300000-byte file is removed.

A test should pin down four cases. A full download with a known length installs. A short stream with a known length produces the toast and no file. A cancel leaves no file and no toast. An unknown length still installs whatever arrived.

@@ -3,8 +3,10 @@
  * under YypClient.DIR_ROOT. While it runs, it shows a dialog with a progress bar and a cancel
  * button. The background loop writes 2 KB chunks and updates the progress, fileSize and downSize
  * fields, publishing at most once every 200 ms. onProgressUpdate reads those fields rather than
- * the values passed to it. When the loop ends, onPostExecute dismisses the dialog and either shows
- * a failure toast or, if the user did not cancel, starts installing the file.
+ * the values passed to it. A download whose size differs from a known content length counts as a
+ * failure. When the loop ends, onPostExecute dismisses the dialog; after a failure it deletes the
+ * temporary file and shows a failure toast, after a cancel it only deletes the file, and otherwise
+ * it starts installing the file.
  */
 package com.syrazo.hytwms.upgrade;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,7 +98,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The loop checks this flag before each read; once set, the loop stops, the
-				// partial file stays on disk and the install is skipped.
+				// install is skipped and onPostExecute deletes the partial file.
 				isCancel = true;
 			}
 		});
@@ -146,6 +149,11 @@
 			publishProgress(100);
 			fout.close();
 			is.close();
+			// A stream that ends early, or runs past the announced length, leaves a file that
+			// cannot be installed; report it through the usual failure path.
+			if (!isCancel && fileSize > 0 && downSize != fileSize) {
+				throw new IOException("Incomplete download: " + downSize + " of " + fileSize + " bytes");
+			}
 		} catch (Exception e) {
 			// Kept so onPostExecute on the UI thread can report the failure.
 			error = e;
@@ -161,10 +169,26 @@
 		downDlg.dismiss();
 
 		if (error != null) {
+			// A failed download may have left a partial file; remove it so it is never
+			// mistaken for a complete package.
+			deleteTempFile();
 			MessageBox.showToast(context, "下载失败，请重试");
-		} else if (!isCancel) {
+		} else if (isCancel) {
+			// The user stopped the download; the partial file is of no use.
+			deleteTempFile();
+		} else {
 			// Installs only when no exception occurred and the user did not cancel.
 			IntentUtils.installApk(context, saveFileName);
+		}
+	}
+
+	/**
+	 * Removes the temporary APK, if any, so that an aborted download leaves nothing behind.
+	 */
+	private void deleteTempFile() {
+		File fileApk = new File(saveFileName);
+		if (fileApk.exists()) {
+			fileApk.delete();
 		}
 	}
 
